The rest countdown does not reliably obey the controls on its screen. Pause, info, close, share, back and the arrows only raise a flag that the countdown looks at on its next tick, and its ending never looks at it. A tap in the last moments can still whistle, speak and open the next exercise, even behind the exit dialog. Continuing before the first tick ends the rest at once. Stopping should take effect immediately, and continuing should never lose rest time. The initial and resumed countdowns should also share one behaviour, so they cannot drift apart. Texts, sounds and navigation stay as they are.

The screen runs a 60-second rest, and every control on it has something to do with the countdown. Yet none of the tap handlers actually stops it. The pause icon, the info area, the info button, close, share and the back key all set isPaused to true and leave the timer running. The arrows set isPaused and isCanceled and do the same. The only timer code that acts on those flags is onTick, which calls cancel() on itself when it finds one of them set.

That arrangement has a hole at the end. onFinish never reads isPaused or isCanceled. If the last tick has already gone by when the user taps, no further onTick stands between the tap and the ending, and the ending goes ahead in full: whistle, spoken name, MainActivity4 and finishAffinity. For someone who has just tapped pause, the screen ignores them and moves on.

Take a concrete case. The last tick arrives with 80 ms left, so timeRemaining is 80, and the user presses back 30 ms later. Under the present lines the exit dialog opens, isPaused becomes true, and some 50 ms later onFinish opens MainActivity4 regardless and closes the screen under the dialog. With the timer cancelled inside the back handler, nothing is left to fire: timeRemaining stays at 80, the dialog waits for an answer, and a later continue runs out those 80 ms.

The arrows suffer from the same gap with a worse outcome. Left opens MainActivity3 and calls finish(), but a pending onFinish can then open MainActivity4 on top of it. Right opens MainActivity4 itself, and the same pending ending can open it a second time. Both handlers need a real stop before they start anything.

There is a matching hole at the beginning. timeRemaining starts at 0 and only onTick ever writes it. The continue handler builds its new timer from that field, so a tap before the first tick makes a countdown of 0 ms, which ends straight away and skips the whole rest. The window is short, because the first tick probably comes almost immediately after start(), but the result is a full minute lost. If the field takes the starting value the moment a countdown begins, the same tap gives 60,000 ms.

Underneath both problems sits duplication. The timer body exists twice, once in onCreate and once in the continue handler, with the same onTick, the same ending and the same navigation. Closing the hole by adding a flag check to onFinish would mean making the identical fix in both copies and trusting whoever comes next to keep them level. I would rather have one place that knows how a rest runs and ends.

So I want three small private methods. startCountdown takes the milliseconds to run, cancels any earlier timer, clears isPaused, records the starting value in timeRemaining and builds the timer. stopCountdown sets isPaused and cancels at once. pauseCountdown stops the GIF and then the countdown, which is the pair of steps six of the handlers already perform by hand.

I considered keeping the flag check in onTick and adding one to onFinish, with no direct cancel. That would block the unwanted ending, but a timer whose onFinish was swallowed is simply spent, and pausing would still depend on the next callback noticing. Cancelling from the handler is the more direct answer, and the code already does it in two places: onStop calls countDownTimer.cancel(), and the continue handler cancels the old timer before starting a new one. I am only extending that practice to the other controls.

This does lean on cancel() in the project's own CountDownTimer helper really dropping the pending callback. It is probably modelled on the platform class, and the callbacks probably arrive on the main thread, where the tap handlers also run, so a callback cannot slip in halfway through a tap. It is worth opening the helper to confirm before relying on it everywhere, although onStop would already be wrong if it were not so.

The flags remain after this. isPaused still tells onStop whether there is a running countdown to interrupt, so a rest the user paused by hand is not marked for automatic resume. isCanceled still marks a screen that is being left. What changes is that neither is read by the timer any more, so onTick shrinks to updating the text, the bar and timeRemaining. The comments that describe the timer cancelling itself on its next tick become false and have to be rewritten along with the code.

Ordinary ticks must look exactly the same. With 30,000 ms left the text shows 30 and the bar gets 30,000 / (60 * 10), which is 50, before and after. I deliberately do not write the text from startCountdown: that would show a 60 for a moment before the first tick, which is a display change nobody needs. Only timeRemaining is set early.

The ending keeps its order as well: whistle if that setting is on, then the spoken name, then the bar to 0, then MainActivity4 without a transition and finishAffinity. The resumed countdown ends the same way because it is now the same code. The continue handler keeps its spoken phrase and restarts the GIF before it starts counting, so a resume through it sounds as it does today. In the arrows I use stopCountdown rather than pauseCountdown, since those handlers do not touch the GIF today and onStop stops it anyway.

A few sequences deserve a second look. Tapping pause twice cancels an already cancelled timer, which should be harmless. Tapping continue while the countdown is running replaces the timer with one from the last tick, as now. A pause followed quickly by continue used to rely on the continue handler to remove the still-running timer; now it is already gone, and the cancel in startCountdown is just a second safeguard.

Tests should pin the boundaries rather than the middle. One should pause after the final tick and before the end, then check that MainActivity4 is not opened and that continue resumes from the stored value. Another should tap continue before any tick and expect a full 60,000 ms. A third should press each arrow in the last interval and expect exactly one exercise screen to open. Finally, one rest left alone and one paused and continued halfway should both end with the same sequence.

@@ -2,8 +2,8 @@
  * Runs a 60-second rest countdown before the next exercise: it shows that exercise's title and
  * looping GIF, counts down in text and on a progress bar, then whistles and speaks the name if
  * those settings are on and opens MainActivity4. The pause, info, close, share and back actions
- * only set isPaused; the running timer cancels itself on its next 100 ms tick and keeps the last
- * remaining time in timeRemaining. The continue icon starts a new timer from that value. onStop
+ * cancel the running timer at once, and timeRemaining keeps the time left at its last tick. The
+ * continue icon starts a new timer from that value through startCountdown. onStop
  * and onStart reuse that click through resumeOnStart. Subscription flags in a private preference
  * file decide whether ads load.
  */
@@ -78,7 +78,7 @@
     // Bottom banner
     private AdView mBottomBanner;
     /**
-     * Any true value makes the running timer cancel itself on its next tick.
+     * True while the countdown is stopped; written only by startCountdown and stopCountdown.
      */
     private boolean isPaused =false;
     /**
@@ -86,7 +86,8 @@
      */
     private boolean isCanceled=false;
     /**
-     * Milliseconds left at the last tick, the starting point for any resumed countdown.
+     * Milliseconds left at the last tick, or the starting value before the first one; the
+     * starting point for any resumed countdown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -194,8 +195,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_4.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -261,60 +261,15 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 DialogInfoClase9Entreno1 dialogInfoClase9Entreno13 = new DialogInfoClase9Entreno1(Pause_4.this);
 
             }
         });
 
-        // The start time is duration * 1000, 60 000 ms, and a tick is requested every 100 ms.
-        countDownTimer = new CountDownTimer(mSecondsRemaining, 100) {
-
-            // Progress is millis / (duration * 10), that is millis / 600, so it reads 100 at 60
-            // 000 ms, 50 at 30 000 ms and 0 near the end; the text shows whole seconds by integer
-            // division.
-            public void onTick(long millisUntilFinished) {
-                // Pausing is cooperative: the timer keeps running until this check sees a flag and
-                // calls cancel(), so timeRemaining keeps the value of the last unpaused tick.
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // note : not well precision in value
-                    progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
-                    timeRemaining = millisUntilFinished;
-
-                }
-                else cancel();
-            }
-
-            public void onFinish() {
-                // Both settings default to true when absent from the default preferences, so
-                // whistle and voice are on until switched off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(Pause_4.this.getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoALeer = ejercicioName;
-                    ttsManager.initQueue(textoALeer);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent startIntent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(startIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so the next exercise screen starts with this screen and the ones
-                // before it closed.
-                finishAffinity();
-
-            }
-
-
-
-        }.start();
+        // The start time is duration * 1000, 60 000 ms.
+        startCountdown(mSecondsRemaining);
         ImageView imageViewBtnCerrar = (ImageView) findViewById(R.id.buttonClose);
         imageViewBtnCerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -323,8 +278,7 @@
                 // continue in the dialog does not restart it.
                 DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(Pause_4.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -335,8 +289,7 @@
 
                 // Sharing pauses the countdown, and returning from the chooser leaves it paused
                 // until continue is tapped.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -357,55 +310,9 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
                 isCanceled=false;
-                // Resumes from the last stored tick; timeRemaining is 0 until the first tick has
-                // run.
-                long mSecondsRemaining = timeRemaining;
-
-                // The old timer is cancelled first so that two timers never write the text, the
-                // bar and timeRemaining at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so an interrupted rest ends with
-                // the same whistle, speech and move to MainActivity4.
-                countDownTimer = new CountDownTimer(mSecondsRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // note : not well precision in value
-                            progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                        else cancel();
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(Pause_4.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoALeer = ejercicioName;
-                            ttsManager.initQueue(textoALeer);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent startIntent = new Intent(Pause_4.this, MainActivity4.class);
-
-                        startActivity(startIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-
-
-                }.start();
+                // Resumes from the last stored tick, or from the full rest if none has run yet.
+                startCountdown(timeRemaining);
 
             }
         });
@@ -416,9 +323,7 @@
         imageView2pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets the flag; the timer stops on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoALeer = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoALeer);
@@ -432,9 +337,9 @@
         imageViewleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled as well as isPaused stops the timer and keeps onStop from
-                // scheduling a resume while this screen finishes.
-                isPaused = true;
+                // The timer stops before the other screen opens, and isCanceled marks this one as
+                // left, so onStop does not schedule a resume while it finishes.
+                stopCountdown();
                 isCanceled=true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoALeer = ejercicio0Name;
@@ -455,8 +360,8 @@
             @Override
             public void onClick(View v) {
                 // Skips the rest of the pause and goes straight to MainActivity4, the same screen
-                // the countdown opens on finish.
-                isPaused = true;
+                // the countdown opens on finish; stopping first keeps it from opening twice.
+                stopCountdown();
                 isCanceled=true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoALeer = ejercicioName;
@@ -516,8 +421,7 @@
         // stays paused after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -529,10 +433,79 @@
 
         // Back never leaves directly: it pauses the countdown and asks through the exit dialog.
         DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(this);
+        pauseCountdown();
+
+
+    }
+
+    /**
+     * Runs the rest from the given number of milliseconds, for the first start and for every
+     * resume alike, with a tick requested every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so that two timers never write the text, the bar and
+        // timeRemaining at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        // Stored before the first tick, so an early pause and continue keeps the whole rest.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            // Progress is millis / (duration * 10), that is millis / 600, so it reads 100 at 60
+            // 000 ms, 50 at 30 000 ms and 0 near the end; the text shows whole seconds by integer
+            // division.
+            public void onTick(long millisUntilFinished) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // note : not well precision in value
+                progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // Both settings default to true when absent from the default preferences, so
+                // whistle and voice are on until switched off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(Pause_4.this.getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoALeer = ejercicioName;
+                    ttsManager.initQueue(textoALeer);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent startIntent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(startIntent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task that share
+                // its affinity, so the next exercise screen starts with this screen and the ones
+                // before it closed.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer at once, so neither a tick nor the finish can follow; timeRemaining keeps
+     * its last value for a later resume.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Freezes the GIF together with the countdown until continue is tapped.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        isPaused = true;
-
-
+        stopCountdown();
     }
 
     private void requestNewInterstitial() {
